The "OK only" alert and the confirm dialog each build their dialog builder and apply the optional title in two identical copies. Any change to how dialogs start, such as title handling, has to be made twice and can drift apart. Both should share one path with unchanged behaviour.

Today `showAlert(Context, CharSequence, CharSequence)` and `areYouSure(Context, CharSequence, CharSequence, ConfirmCallback, ConfirmCallback)` open with the same three lines. Each creates a new `AlertDialogs.AlertDialogBuilder` for the context and calls `setTitle` only when the title is not null. Each then keeps a local `builder` variable just to start the `setMessage(...)` chain. The only real difference between the two methods is which buttons get attached. The shared preamble therefore carries no meaning of its own. It is simply a copy, and a future tweak to one copy could easily miss the other.

I want one private static helper. It takes the context and the optional title, creates the builder, applies the title when present and returns the builder. Both public methods then start their chains from that call and keep their own `setMessage`, button and `show()` calls exactly as they are. I keep `setMessage` in the callers, not the helper. The existing chains already start from a builder with `setMessage`, so the rest of each chain keeps the same receiver type it has today. I don't need to rely on what `setMessage` itself returns. I considered having `areYouSure` delegate to `showAlert`, but `showAlert` calls `show()` itself and attaches only an OK button with a null listener, so that route does not fit.

Behaviour must stay identical. With a null title, as in `showAlert(context, message)` or the three-argument `areYouSure`, no `setTitle` call happens, both today and with the helper. With a title such as "Delete", `setTitle("Delete")` is called once, then `setMessage`, then the buttons, in the same order as now. The comment in `areYouSure` about both buttons always getting a listener stays, because it still describes the chain that follows.

Callers elsewhere in the program, such as the confirm dialogs in the guest chat and the shop order views, use only the public signatures, which do not change. A test only needs to confirm that a titled and an untitled alert and confirm still show the same title, message and buttons, and that the OK and cancel callbacks still receive the dialog.

@@ -90,13 +90,19 @@
 		Toast.makeText(context, text, duration).show();
 	}
 
-	/** 显示一个只有“确定”按钮的提示对话框 */
-	public static void showAlert(Context context, CharSequence title, CharSequence message)
+	/** 创建对话框构建器，标题不为null时设置标题 */
+	private static AlertDialogs.AlertDialogBuilder newAlertBuilder(Context context, CharSequence title)
 	{
 		AlertDialogs.AlertDialogBuilder builder = new AlertDialogs.AlertDialogBuilder(context);
 		if(title != null)
 			builder.setTitle(title);
-		builder.setMessage(message)
+		return builder;
+	}
+
+	/** 显示一个只有“确定”按钮的提示对话框 */
+	public static void showAlert(Context context, CharSequence title, CharSequence message)
+	{
+		newAlertBuilder(context, title).setMessage(message)
 			.setPositiveButton(android.R.string.ok, null)
 			.show();
 	}
@@ -114,12 +120,9 @@
 	public static void areYouSure(Context context, CharSequence message, CharSequence title
 			, ConfirmCallback okCallback, ConfirmCallback cancelCallback)
 	{
-		AlertDialogs.AlertDialogBuilder builder = new AlertDialogs.AlertDialogBuilder(context);
-		if(title != null)
-			builder.setTitle(title);
 		// Both buttons always get a listener, which passes the dialog to the matching callback
 		// when that callback is not null. The cancel callback is also invoked through onConfirm.
-		builder.setMessage(message)
+		newAlertBuilder(context, title).setMessage(message)
 			.setPositiveButton(android.R.string.ok, (dialog, which) -> {
 				if(okCallback != null)
 					okCallback.onConfirm(dialog);
